The map tests drive touches whose events do not form real gestures. Every move and up event is built with a fresh down time instead of the time of the press that began it. The no-location test presses and never lifts, and no event is ever recycled. The drag test never checks that the drag moved the marker, so its final comparison can pass with no drag at all. The first test takes the marker before it checks that one exists. Each gesture should be complete and consistent, and each step should be checked.

Two of the three tests in this class drive the map by sending raw MotionEvents to the map fragment's view. The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read fresh on every call. Both the down time and the event time are therefore the moment of that call. The comment beside it says this "is enough for these single-point events". That holds only for an ACTION_DOWN. In the drag test the helper also sends an ACTION_MOVE and an ACTION_UP. Those events are not self-contained: by the MotionEvent contract, each event of a gesture carries the down time of the ACTION_DOWN that started it.

Here is what that means with numbers. Say the press at the centre is dispatched at uptime T. The later move is built with down time T' and event time T', where T' is whatever the clock reads when the helper runs again. The move then claims to belong to a gesture that began at T', and no down was ever sent at T'. Any code in the map view that relates a move or an up to its down will see a gesture with no start. That includes gesture detection, drag tracking, and long-press timing. In the no-location test the same thing occurs in a different form. There the ACTION_DOWN is sent inline with `MotionEvent.obtain(now, now, ...)` and followed by `performLongClick`, and no ACTION_UP ever comes. The view is left in the middle of a gesture for the rest of the test, including the save that follows.

There is also a smaller issue. Every event comes from `MotionEvent.obtain` and none is recycled. Obtained events come from a pool and are meant to be handed back once dispatched. Doing that in one place costs nothing.

The second weakness is about what the drag test proves. It presses at the centre, long-clicks, moves 60 px right, lifts, and reads `dropped`. It then long-presses 80 px left and 80 px down and asserts `placed.longitude < dropped.longitude`. Nothing checks that the drag did anything. If the drag is ignored, for instance because the move and up do not belong to the press, `dropped` is simply the marker at the last known location. The press 80 px left of the centre still gives a smaller longitude, and the test passes. A test named for a long press after a drag then exercises no drag. That is the case that most needs pinning down.

The first test has a related ordering slip. It calls `mapOf(map).getMarkers().get(0)` on the first line after `checkIn()` and only then asserts `assertEquals(1, ...size())`. If the activity places no marker, the test dies with an index error, and the assertion that would describe the failure never runs. The second check-in in that test reads `getMarkers().get(0)` without checking the count at all. So a regression that adds the saved marker next to the last-known one, instead of replacing it, would go unnoticed.

For the gesture problem, I want one place that knows how a gesture is built, not a down time threaded by hand through every call. One option is to keep a single helper that takes an optional down time and treats a zero as "this is the down". That mixes two jobs into one signature and invites passing the wrong value. I prefer a small `press` helper that sends the ACTION_DOWN, reads the clock once, and returns that time as the gesture's down time. `touch` then takes that down time explicitly and uses the current clock only as the event time. A caller cannot send a move or an up without naming the press it belongs to. The signature change is safe because `touch` is private and static to this class.

With that split, the example above becomes consistent. The press at T returns T. The move is built with down time T and event time T', and the up with down time T and event time T'', with T ≤ T' ≤ T''. The second long press in the drag test calls `press` again and gets its own down time, so it is a separate gesture and not a continuation of the drag. I reassign the same local `down` for it, which keeps the test body readable.

`touch` will also hold the event in a local, dispatch it, and call `recycle()` on it. Since every event now passes through that one method, the recycling is in one place and no test has to remember it.

The no-location test will use `press` at (100, 100), keep its `performLongClick`, and then finish with an ACTION_UP at the same point carrying the press's down time. The marker assertions after it stay as they are. The count is still expected to be one, the coordinates are still expected to be nonzero, and the save must still store exactly that marker's text. The up only closes the gesture before the save button is tapped. The comment above the gesture needs updating to say why the up is there.

In the drag test I will first read the marker's starting position and assert that it sits at 45.07 and 7.68, the last known location set at the top of the test. Every later comparison starts from that point. After the drag's up I will assert that `dropped.longitude` is greater than the starting longitude, since the move went 60 px right. This is the assertion that stops the test from passing vacuously. I deliberately do not assert anything about the dropped latitude. How far a dragged marker sits from the finger vertically is up to the map. Only the horizontal direction follows from the gesture itself.

For the final long press I will keep `placed.longitude < dropped.longitude`. I will add `placed.latitude < dropped.latitude`, because the press is 80 px below the centre, and on a north-up map a lower point on screen lies further south. The comment that explains the longitude check will cover the latitude too. The one-marker assertion and the comparison with the saved text stay unchanged.

In the first test I will swap the two lines so that the count is asserted before `get(0)`, and extend the comment to say why. Before the second check-in's `get(0)` I will add the same count assertion, stating that the saved position replaces the last known one and does not join it. The toast check and the textual comparison with `pos` stay where they are.

Nothing outside this class depends on these helpers, and `setUp`, `checkIn`, `mapOf` and `save` keep their behaviour. `SystemClock` stays imported, now used by `press` and `touch`, and the `MotionEvent` import covers the new local. No check is loosened. The existing assertions all remain, and the new ones only fail where the current test would have passed without exercising what it names.

@@ -105,9 +105,10 @@
     public void lastKnownPlaceIsSavedSharedAndShownNextTime() {
         TestSupport.lastKnownLocation(45.07, 7.68);
         MapActivity map = checkIn();
+        // Exactly one marker, at the last known location set above; the count is checked before
+        // the marker is taken, so a missing marker fails here and not as an index error.
+        assertEquals(1, mapOf(map).getMarkers().size());
         Marker marker = mapOf(map).getMarkers().get(0);
-        // Exactly one marker, at the last known location set above.
-        assertEquals(1, mapOf(map).getMarkers().size());
         assertEquals(45.07, marker.getPosition().latitude, 1e-9);
         assertEquals(7.68, marker.getPosition().longitude, 1e-9);
         String pos = save(map);
@@ -124,6 +125,8 @@
         // On the second check-in the saved position is used and announced, even though a different
         // last known location is now set.
         assertEquals(map.getString(R.string.posizioneSalv), ShadowToast.getTextOfLatestToast());
+        // Still one marker: the saved position replaces the last known one rather than joining it.
+        assertEquals(1, mapOf(map).getMarkers().size());
         LatLng shown = mapOf(map).getMarkers().get(0).getPosition();
         // Compared as text, in the same form that save stores.
         assertEquals(pos, shown.latitude + "," + shown.longitude);
@@ -139,10 +142,11 @@
         assertTrue(mapOf(map).getMarkers().isEmpty());
 
         View view = map.getFragmentManager().findFragmentById(R.id.map).getView();
-        long now = SystemClock.uptimeMillis();
-        // The down event gives the long press its point; performLongClick then acts at that point.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The down event gives the long press its point, performLongClick then acts at that point,
+        // and the up, carrying the same down time, ends the gesture so the view is not left pressed.
+        long down = press(view, 100, 100);
         view.performLongClick();
+        touch(view, down, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(1, mapOf(map).getMarkers().size());
         LatLng placed = mapOf(map).getMarkers().get(0).getPosition();
         // Both coordinates nonzero show the marker was placed from the press point.
@@ -158,31 +162,50 @@
         View view = map.getFragmentManager().findFragmentById(R.id.map).getView();
         // The view's centre, where the marker at the last known location is shown.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // The marker starts at the last known location, which every comparison below builds on.
+        LatLng start = mapOf(map).getMarkers().get(0).getPosition();
+        assertEquals(45.07, start.latitude, 1e-9);
+        assertEquals(7.68, start.longitude, 1e-9);
         // The marker, at the centre, dragged 60 px to the right.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        long down = press(view, x, y);
         // A long press on the marker starts the drag, the move takes it 60 px right, and the up
-        // drops it.
+        // drops it; the move and the up carry the down time of the press, so all three are one
+        // gesture.
         view.performLongClick();
-        touch(view, MotionEvent.ACTION_MOVE, x + 60, y);
-        touch(view, MotionEvent.ACTION_UP, x + 60, y);
+        touch(view, down, MotionEvent.ACTION_MOVE, x + 60, y);
+        touch(view, down, MotionEvent.ACTION_UP, x + 60, y);
         LatLng dropped = mapOf(map).getMarkers().get(0).getPosition();
-        // Then a long press elsewhere places the marker that is saved.
-        touch(view, MotionEvent.ACTION_DOWN, x - 80, y + 80);
+        // The drag really moved the marker east, so the press below is compared with a dropped
+        // marker and not with the untouched one.
+        assertTrue(dropped.longitude > start.longitude);
+        // Then a long press elsewhere, a gesture of its own, places the marker that is saved.
+        down = press(view, x - 80, y + 80);
         // Pressed 80 px left of the centre, and so left of the dropped marker, which is why its
-        // longitude must be smaller.
+        // longitude must be smaller; and 80 px below it, which is why its latitude must be smaller.
         view.performLongClick();
-        touch(view, MotionEvent.ACTION_UP, x - 80, y + 80);
+        touch(view, down, MotionEvent.ACTION_UP, x - 80, y + 80);
         // Still one marker: the long press replaced the dragged one rather than adding another.
         assertEquals(1, mapOf(map).getMarkers().size());
         LatLng placed = mapOf(map).getMarkers().get(0).getPosition();
         assertTrue(placed.longitude < dropped.longitude);
+        assertTrue(placed.latitude < dropped.latitude);
         assertEquals(placed.latitude + "," + placed.longitude, save(map));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, which is enough for these single-point
-        // events.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** Starts a gesture at the point; the gesture's down time, which its later events carry. */
+    private static long press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        // Every event of a gesture carries the down time of the ACTION_DOWN that began it, and
+        // its own time is now; a fresh down time would make a move or an up look like part of a
+        // gesture that never started.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Obtained events come from a pool and go back to it once dispatched.
+        event.recycle();
     }
 }
